The upload grid test covers only a retry that fails again: the empty file is re-queued and refused a second time. Nothing shows that a row in the retry state can still recover. If the file behind a failed path becomes valid and the user taps the retry tip, the upload should succeed, leave the failed-files set, and the row should switch to its done look. A regression there would leave users stuck on a retry tip for a photo that could now upload, so this recovery path should be tested on its own.

The current test puts a 300,000-byte file and an empty file into one record and queues both with FileUploader. It waits until the success and failure lists hold two entries together, then checks the rows. Row 0 must show its status layout and hide its progress bar. Row 1 must show the error tip, and the uploader must list the empty path among its failed files. Clicking that tip re-queues the file and shows the progress bar, and the test then waits for a second failure and checks that the tip comes back.

So the retry tip is only ever checked as a way to fail twice. Because the file stays empty, the server refuses it every time, and the test never reaches the case the retry button exists for. A row can move from failed to progress, but no test moves it from failed to done. The grid could easily handle only the first success of a path. For example, it might keep the row in the error state because the path is still in the failed set, or keep the progress bar visible after the second attempt. The present test would not catch either.

I want a second test method, not more steps in the existing one. The existing method already covers the upload, the retry, the reopen from the stored server url and the photo browser, with two cleanup blocks. Adding a file rewrite there would tangle its failure counts. Its retry wait is on failed.size() == 2, which depends on the empty file staying empty. A separate method with one photo keeps the counts simple: one failure, then one success.

To make a failed path valid, I can reuse the photo helper. It writes with Files.write and the default options, which truncate an existing file. So calling photo("case3.jpg", 0) and later photo("case3.jpg", 300_000) keeps the same path and replaces the empty body with 300,000 zero bytes. The helper returns f.getPath() both times, so the string stored in the record and in the uploader does not change. I only have to say in the helper's comment that calling it again with a name already used replaces the contents in place.

The new method opens the record through open, so the row comes from the same UploadList extra path as before. It registers a probe that records successes and failures and ignores progress, since progress details are already pinned in the first test. It queues the single path and waits for failed.size() == 1. Then it checks that row 0 shows the error tip, just as the first test does for its row 1. Next it rewrites the file to 300,000 bytes and clicks the tip. It asserts that the progress bar shows right away, before any reply, which matches the behaviour the first test relies on. Then it waits for done.size() == 1.

After the wait, the method checks that the success carries the same path as filePath and that its url starts with server.url() + "/files/". The failure list must still be exactly List.of(broken), so the retry produced one success and no second failure. The path must no longer be in getFailedFiles(). The uploader probably drops a path from that set once it uploads. If it does not, this assertion is exactly the gap the test should expose, because the grid reads its retry state from that set. Finally, row 0 must show its status layout and hide its progress bar, the same done look the first test requires for its good file.

As an example, take broken as the cache path of case3.jpg. Under the present file nothing ever queues a path twice with different contents, so the outcome of a fixed retry is simply untested. Under the new method, the first attempt sends 0 bytes and the server answers 400. Then failed is [broken], done is empty, and error_tips is VISIBLE. The second attempt sends 300,000 bytes. Then done holds one response whose filePath equals broken, failed is still [broken], and status_layout is VISIBLE while progress is GONE.

I do not assert the error tip's visibility after success. The first test never fixes whether a done row hides the tip with GONE or INVISIBLE, and I do not want to guess. Checking status_layout and the progress bar is enough to show the row left the retry state, and those are the values already asserted for a done row.

For cleanup, the probe goes on the singleton, so it is removed in finally, like in the first method. This keeps a failing assertion from leaving a listener that would collect callbacks in later tests. The activity is finished and the record released afterwards, in the same order as before. A distinct file name, case3.jpg, keeps this test from touching the paths of the first test in case the uploader singleton outlives one test method.

The method needs assertFalse, so that static import joins the other JUnit asserts. The header comment at the top describes the file's cases, so it gains a sentence about the failed file being rewritten and retried until it succeeds. The existing method keeps all its checks and waits unchanged.

@@ -5,11 +5,14 @@
  * callbacks. The rows are checked for their done, progress and retry states. The same record is
  * then reopened to show that the upload is recognised from the stored server url, and the browser
  * opened from a row is checked for its page counter and its rotation. The probe sits on a
- * singleton, so it is removed in finally to leave no listener behind.
+ * singleton, so it is removed in finally to leave no listener behind. A second case lets an empty
+ * file fail, rewrites it with real contents under the same path and taps the retry tip, to show
+ * that a failed row can still end as done and leaves the uploader's failed files.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,9 @@
 
     /**
      * Writes a zero-filled file of the given size into the app cache and returns its path. With 0
-     * the file exists but is empty, which the server rejects.
+     * the file exists but is empty, which the server rejects. Called again with a name already
+     * used, it replaces the contents in place and returns the same path, so a path that failed
+     * can be made uploadable.
      */
     private static String photo(String name, int bytes) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -169,4 +174,47 @@
         act.finish();
         record.release();
     }
+
+    @Test
+    public void retryUploadsFileThatWasFixedAfterFailure() throws Exception {
+        String broken = photo("case3.jpg", 0);
+        MRecordInfo record = new MRecordInfo();
+        record.addPhotos(List.of(broken));
+        UploadListAct act = open(record);
+
+        List<HHUploadResponse> done = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        UploadListener probe = new UploadListener() {
+            // Progress is checked in the other case; here only the outcome of each attempt counts.
+            public void onProgress(int percent, String path) { }
+            public void onSuccess(HHUploadResponse r) { done.add(r); }
+            public void onFailure(String error, String path) { failed.add(path); }
+        };
+        FileUploader.getInstance().addListener(probe);
+        try {
+            FileUploader.getInstance().addFiles(List.of(broken));
+            TestServer.waitFor(() -> failed.size() == 1);
+            assertEquals(View.VISIBLE, row(act, 0).findViewById(ViewIds.error_tips).getVisibility());
+
+            // The same path now holds a 300,000-byte body, which the server accepts.
+            photo("case3.jpg", 300_000);
+            row(act, 0).findViewById(ViewIds.error_tips).performClick();
+            assertEquals(View.VISIBLE, row(act, 0).findViewById(ViewIds.progress).getVisibility());
+            TestServer.waitFor(() -> done.size() == 1);
+
+            // The retry ends in one success for the same path and no second failure.
+            assertEquals(broken, done.get(0).filePath);
+            assertTrue(done.get(0).url.startsWith(server.url() + "/files/"));
+            assertEquals(List.of(broken), failed);
+            assertFalse(FileUploader.getInstance().getFailedFiles().contains(broken));
+            // The row leaves the retry state and shows the same done look as an upload that
+            // succeeded the first time.
+            assertEquals(View.VISIBLE, row(act, 0).findViewById(ViewIds.status_layout).getVisibility());
+            assertEquals(View.GONE, row(act, 0).findViewById(ViewIds.progress).getVisibility());
+        } finally {
+            FileUploader.getInstance().removeListener(probe);
+        }
+        act.finish();
+        record.release();
+    }
 }
